Credit and balance updates only reach a screen that has already registered its LiveData. An update that arrives earlier is lost, and a newly registered LiveData stays empty until the next user or balance change, so a screen that opens late has nothing to show. A caller registering for credits or balance should be able to ask for the most recently received value straight away, if there is one. This must be opt-in: existing registrations keep behaving as they do now. Earned-coin notifications are one-off events and should stay as they are.

Today the credits and balance channels are pure pass-through. `onChange` computes `user?.credits ?: 0` and posts it through a safe call on `creditsLiveData`, and the balance goes the same way through `balanceLiveData`. If the field is null at that moment, the safe call does nothing and the value is gone. The comment on `creditsLiveData` says as much: updates are dropped while it is null.

Registration does nothing to make up for this. `setCreditsLiveData` and `setBalanceLiveData` only assign the field. The same gap appears when one screen replaces another: the first LiveData may have received the current credits, but the second one starts empty, because the object holds no value it could hand over. The cause is therefore that the object never keeps what it has received, and registering late is only one way to run into it.

For this reason I keep the latest value rather than only a missed one. Holding a value only while no LiveData is registered would cover the first registration but not the replacement case, since the earlier target would already have consumed it. Two private nullable fields are enough: `latestCredits` as an `Int?` and `latestBalance` as a `String?`. Null means that nothing has arrived yet, which keeps that state distinct from a real 0 or a real empty string.

The request for the latest value becomes a second parameter, `postLatest`, which defaults to false on both setters. I know that the rewards view model registers its LiveData with a single argument, so that code still compiles and still receives nothing at registration. Always posting at registration would be simpler, but it would send an extra value to observers that do not expect one. I also put `@JvmOverloads` on the setters, so that any Java caller keeps the one-argument form.

Take a user with 120 credits who arrives through `onChange` while `creditsLiveData` is null. Under the present lines the 120 goes nowhere, and a later `setCreditsLiveData(data)` leaves `data` empty until the next change. Under the new lines `latestCredits` is 120, and `setCreditsLiveData(data, postLatest = true)` posts `Result.Success(120)` to `data`. Calling `setCreditsLiveData(data)` without the argument still posts nothing at registration.

The null user needs care, because a value kept from an earlier user must not outlive a reset. At present `onChange(null)` posts 0 and an empty balance string. If the same fallback values go through the code that records the latest value, then `latestCredits` becomes 0 and `latestBalance` becomes an empty string. A screen that registers afterwards with `postLatest` then receives the reset state and not, say, the previous 120. If no update of any kind has arrived, the field is still null and the setter posts nothing, so no value is made up.

Balance has two sources, `onUserBalanceUpdated` and `onChange`, and both must record the value or the remembered balance could be older than the one last posted. I route both through one private function, `postBalance`, which stores the value and then posts it. `postCredits` does the same for credits. The order of the posts inside `onChange` stays credits first, then balance, after the call to `super.onChange(user)`.

Threads matter here, because posting is done with `postValue` and updates probably do not always arrive on the main thread. Without a lock, a setter could read an old value, an update could then post a newer one, and the setter would finish by posting the old value over it. Marking the two setters and the two private functions `@Synchronized` makes storing and posting one step with respect to registration. The lock is reentrant, so it is harmless if the base class should call `onUserBalanceUpdated` from within its own `onChange`. Code that assigns the public fields directly bypasses the lock, as well as the new option, and simply works as it does now.

I leave the earned-coins channel alone. Credits and balance are states, where the newest value replaces all earlier ones. Earned coins report an event, and repeating it to a screen that opens later could announce the same earning twice. `setEarnedCoinsLiveData` therefore keeps its single parameter, and the shared comment above the setters has to say that only the other two accept the option. The comment on `creditsLiveData` also needs correcting, since an update is no longer lost entirely while that field is null.

Tests should pin down that an update before registration is delivered with `postLatest` and is not delivered without it. They should also check that a second LiveData gets the value its predecessor already received, that `onChange(null)` leads to 0 and an empty string, and that the balance delivered is the newer one whichever path brought it. Two further cases are registering before any update, which posts nothing, and passing null with `postLatest`, which must not throw. Since the object is a singleton that now keeps state, each test has to set its starting values explicitly.

@@ -3,7 +3,8 @@
  * and sends network requests through remoteSource, passing each request the stored token. Each
  * network method posts either Result.Success or Result.Error to the MutableLiveData the caller
  * supplies. As a BaseUserObserver it also receives user, balance and earned-coin updates and posts
- * them to LiveData fields that the UI registers through setters. Foreground-time logging is gated
+ * them to LiveData fields that the UI registers through setters. The latest credits and balance
+ * are kept in memory, so their setters can post them on request. Foreground-time logging is gated
  * by shouldLogForegroundTime, and a successful logDailyActiveForegroundTime records the logged
  * value that the gate compares against. The daily foreground counter is keyed by a day string
  * taken from the config timestamp.
@@ -22,8 +23,8 @@
 
 object CoinManager : BaseUserObserver() {
     /**
-     * Null until setCreditsLiveData is called; onChange posts through a safe call, so credit
-     * updates are dropped while this is null.
+     * Null until setCreditsLiveData is called. A credit update that arrives while this is null is
+     * posted nowhere, but latestCredits still keeps it for a later registration.
      */
     @JvmField
     var creditsLiveData: MutableLiveData<Result<Int>>? = null
@@ -38,6 +39,14 @@
      */
     @JvmField
     var earnedCoinsLiveData: MutableLiveData<Result<Int>>? = null
+    /**
+     * Last credits received, or null while none have arrived; kept in memory only.
+     */
+    private var latestCredits: Int? = null
+    /**
+     * Last balance received from either path, or null while none has arrived; kept in memory only.
+     */
+    private var latestBalance: String? = null
     /**
      * Every getter and setter below reads or writes through this on each call, with nothing cached
      * in this object, so values set elsewhere are seen on the next read.
@@ -226,14 +235,28 @@
 
     /**
      * Each of these three setters replaces the registered target; passing null stops further posts
-     * to that channel.
-     */
-    fun setCreditsLiveData(creditsLiveData: MutableLiveData<Result<Int>>?) {
+     * to that channel. With postLatest, the credits and balance setters also post the last received
+     * value to the new target, if there is one. Earned coins are one-off events and have no such
+     * option.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setCreditsLiveData(creditsLiveData: MutableLiveData<Result<Int>>?, postLatest: Boolean = false) {
         this.creditsLiveData = creditsLiveData
-    }
-
-    fun setBalanceLiveData(balanceLiveData: MutableLiveData<Result<String>>?) {
+        val credits = latestCredits
+        if (postLatest && credits != null) {
+            creditsLiveData?.postValue(Result.Success(credits))
+        }
+    }
+
+    @JvmOverloads
+    @Synchronized
+    fun setBalanceLiveData(balanceLiveData: MutableLiveData<Result<String>>?, postLatest: Boolean = false) {
         CoinManager.balanceLiveData = balanceLiveData
+        val balance = latestBalance
+        if (postLatest && balance != null) {
+            balanceLiveData?.postValue(Result.Success(balance))
+        }
     }
 
     fun setEarnedCoinsLiveData(earnedCoinsLiveData: MutableLiveData<Result<Int>>?) {
@@ -435,7 +458,7 @@
     }
 
     override fun onUserBalanceUpdated(balance: String) {
-        balanceLiveData?.postValue(Result.Success(balance))
+        postBalance(balance)
     }
 
 
@@ -445,9 +468,24 @@
      */
     override fun onChange(user: User?) {
         super.onChange(user)
-        creditsLiveData?.postValue(Result.Success(user?.credits ?: 0))
-        balanceLiveData?.postValue(Result.Success(
-            user?.userBalanceWithCurrency ?: ""))
+        postCredits(user?.credits ?: 0)
+        postBalance(user?.userBalanceWithCurrency ?: "")
+    }
+
+    /**
+     * Keeps the value even when no LiveData is registered. The lock is shared with the setters, so
+     * a registration cannot post an older value after a newer one.
+     */
+    @Synchronized
+    private fun postCredits(credits: Int) {
+        latestCredits = credits
+        creditsLiveData?.postValue(Result.Success(credits))
+    }
+
+    @Synchronized
+    private fun postBalance(balance: String) {
+        latestBalance = balance
+        balanceLiveData?.postValue(Result.Success(balance))
     }
 
 }
